The HTTP fixture in the framework tests only counts requests and hands back a canned reply. It never records what it was asked for. A command could send the wrong method, drop the path or query, or lose the original host name, and every test would still pass as long as some request arrived. The fixture should remember the method, path, query and Host header of the last request. The post and image tests should then check them, so the tests cover what the commands send as well as what they get back.

The fixture is a single `HttpServer` context on "/" bound to 127.0.0.1 port 80. Its handler bumps `hits`, drains the request body, and answers with whatever `status` and `body` the test set. `hits` is the only trace a request leaves. `commandsWithoutListenerStillRun` and `noNetworkSendsNothing` use it to tell whether anything was sent. Nothing records what was sent.

That weakens two tests in particular. `successReachesTheListenerOnTheMainThreadAndObserversSeeStartAndFinish` runs `HTTP_CUSTOM_POST_CMD_ID` and checks the parsed reply. Because the handler answers any method on any path, a GET would pass just as well. `imageCommandHandsBackTheStream` fetches "http://www.campus.example/app/user_download_icon_interface.php?user_id=u" and checks the bytes that come back. Its comment claims the name resolves to 127.0.0.1, but the test never checks that the path or the `user_id=u` query made it through. It also never checks that the request still carried the original host name once it was routed locally.

I want the handler to capture `exchange.getRequestMethod()`, the path and query of `exchange.getRequestURI()`, and the first "Host" request header. These go into static volatile fields next to `status` and `body`, and they are written before `hits.incrementAndGet()`. A test that waits for `hits` to move or for its callback to arrive then reads values from the same request. They are volatile for the same reason `status` and `body` are: the handler thread writes them and the test thread reads them.

I could record a full list of requests instead of the last one. Each test that reads them sends only one request to the fixture, so a list would add bookkeeping without adding a check. Storing the whole `HttpExchange` is no good either, because its header and URI objects are tied to a finished exchange. Four plain strings are enough. They also keep the existing `hits` counting untouched, and the "was anything sent" tests still rely on that count.

The `@After` method `reset` puts back the empty 200 reply, so it should also set the four fields back to null. Otherwise a test could read the previous test's request and pass by accident. Its comment has to mention this, or it would describe only half of what it does. The fields start null before the first test anyway, since they are static and never assigned elsewhere.

Take the image test as an example. Today it passes with any method, path and query, as long as the body is served. With the capture in place, the fixture sees path "/app/user_download_icon_interface.php", query "user_id=u" and, since port 80 is the default, the Host header "www.campus.example" with no port. That last value shows the host name was resolved to 127.0.0.1 and not rewritten to "localhost" in the URL. For the post test, `lastMethod` becomes "POST". It would be "GET" if the command ever fell back to fetching, and the test would then fail. I am assuming the post command really uses POST, which its name suggests, so this assertion still has to be checked against the command.

Some requests never reach the fixture: the image fetch to localhost:1, the silent-socket timeout, and the no-network case. They leave the fields null. I add no assertions for them, because `noNetworkSendsNothing` already pins the "nothing sent" case through `hits`. The error-reply posts in `errorRepliesCarryTheirMessages` will set the fields, but that test does not read them, and `reset` clears them after it.

Callers see nothing new. The fields are private to the test class, the reply logic and `hits` stay as they are, and every existing assertion stays. The only change is that the post test and the image test make extra assertions on the request they caused.

@@ -51,6 +51,12 @@
 	private static volatile int status;
 	private static volatile byte[] body;
 	private static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * What the fixture last received. The handler writes these before counting the hit, so a test
+	 * that has seen hits change or its callback arrive reads the values for its own request. reset
+	 * clears them after every test.
+	 */
+	private static volatile String lastMethod, lastPath, lastQuery, lastHost;
 
 	@BeforeClass
 	public static void startFixture() throws Exception {
@@ -59,6 +65,10 @@
 		TestSupport.stopCampusServer();
 		fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		fixture.createContext("/", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
+			lastQuery = exchange.getRequestURI().getQuery();
+			lastHost = exchange.getRequestHeaders().getFirst("Host");
 			hits.incrementAndGet();
 			exchange.getRequestBody().readAllBytes();
 			// A body length of 0 makes sendResponseHeaders use chunked encoding rather than a
@@ -79,9 +89,13 @@
 	@After
 	public void reset() {
 		// The reply is put back after each test, so the next test gets an empty 200 unless it sets
-		// its own.
+		// its own, and the record of the last request is cleared so no test sees another's.
 		status = 200;
 		body = new byte[0];
+		lastMethod = null;
+		lastPath = null;
+		lastQuery = null;
+		lastHost = null;
 	}
 
 	private static void reply(int code, String text) {
@@ -164,6 +178,8 @@
 		// thread.
 		assertSame(Looper.getMainLooper().getThread(), recorder.thread);
 		assertEquals(List.of(CommandStatus.start, CommandStatus.finish), seen);
+		// The fixture answers any method, so the reply alone does not show the command posted.
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
@@ -224,5 +240,10 @@
 		Recorder recorder = image("http://www.campus.example/app/user_download_icon_interface.php?user_id=u");
 		assertNotNull(recorder.success);
 		assertArrayEquals(png, ((InputStream) recorder.success.result).readAllBytes());
+		// The path and query arrive intact, and the request still names the original host even
+		// though it was routed to 127.0.0.1. Port 80 is the default, so Host carries no port.
+		assertEquals("/app/user_download_icon_interface.php", lastPath);
+		assertEquals("user_id=u", lastQuery);
+		assertEquals("www.campus.example", lastHost);
 	}
 }
